Opening the crop screen freezes the app while the chosen photo is decoded. Both the gallery photo and the camera picture are loaded, scaled and copied on the main thread during activity creation, so a large photo leaves a black, unresponsive screen and can risk an "app not responding" dialog. The photo should load in the background, with a visible loading indicator. Next and skip should only become usable once the picture is on screen. Back should still leave the screen while it loads. The existing failure message and back behaviour must stay as they are.

Today `onCreate` does everything in one pass on the UI thread. It inflates the layout, sets up the ads and reads the extras. If `AppData.imageUri` is set, it calls `BitmapLoader.load` with the screen height and makes an ARGB_8888 mutable copy. If the camera extra is "cameraimage", it cuts `AppData.cameraBitmap` to the screen, aligns it and copies it again. Only after all of that does it hand the result to `cropImageView` and wire the three buttons. Every decode and copy is full-resolution pixel work. The copy alone doubles the memory touched, and none of it can start drawing until `onCreate` returns.

On a phone where `screenHeight` is 1920 and `screenWidth` is 1080, a gallery photo passes through at least a decode and an 8-byte-per-pixel-pair copy before the first frame. The user sees nothing. A back press cannot be handled until the whole chain is done, because the main looper is busy. That is the gap I want to close: the screen should appear at once and show that it is working, and the heavy part should not block input.

The failure path has an awkward detail of its own. When `load` throws `IOException`, the catch block shows the toast and calls `onBackPressed()`. Then execution simply carries on. It reaches the camera check, calls `setImageBitmap` with a null bitmap and registers the click listeners on an activity that is already finishing. This works only because `finish()` wins in the end. Once loading is moved off the main thread, the failure naturally becomes a separate step that runs after the load. That removes the fall-through without any special handling.

I am choosing an `AsyncTask` for the work. The file already lives on the Android framework, so this adds no dependency. Its `doInBackground`/`onPostExecute` split matches exactly what I need: decode off the UI thread, then touch views on it. A raw `Thread` with `runOnUiThread` would also work, but it would need its own cancellation handling. `AsyncTask.cancel` already prevents `onPostExecute` from running. A loader or a view model would be heavier machinery than this one-shot load deserves.

The task is a static nested class. It holds the activity through a `WeakReference` and keeps only the application context for `BitmapLoader.load`, which is what the current call passes anyway. A non-static inner task would pin the whole activity, with its views and bitmap, in memory for as long as the decode runs. In `onPostExecute` it checks that the activity is still there and not finishing before it reports back. That way a user who pressed back during the load does not get the picture pushed into a dead screen.

I keep the source-selection semantics exactly as they are now. The uri branch runs first when `imageUri` is non-null. The camera branch then runs when flagged and overwrites the result, so the existing comment about both branches is moved into `doInBackground` unchanged in meaning. Same for the `cropToScreen`/`alignBitmap` comment. The arguments stay the same: `screenHeight` for `load`, and height then width for `cropToScreen`, now passed in as fields of the task.

The `"cameraimage"` comparison is evaluated in `onCreate` before the task starts, not in the background. That keeps the comment above `AppData.cameraType` true: a missing extra still fails with a null pointer in `onCreate`, as it does today. It does not turn into a crash on a worker thread with a confusing stack. Changing that contract is not part of this task.

The failure outcome is preserved deliberately. If the uri load throws, the task records it. The activity then shows the same "Can't open this photo" toast and calls `onBackPressed()`, which still honours `fromMain`. Today a camera branch running after a failed uri load does not save the screen either, because `onBackPressed()` already finished it. So letting a recorded failure take priority over any camera result gives the same visible result.

While the load runs, next and skip are disabled. That matters because skip hands `croppedBitmap` straight to `AppData.currentBitmap`. Pressing it before the load completes would pass null to the blur screen. Next would crop an empty view. They are enabled in the loaded callback. When neither source applies, the result is null and `setImageBitmap(null)` runs as it does today, and the buttons are enabled again, so that corner keeps its current behaviour rather than becoming a dead end.

For feedback I use a `ProgressDialog` with a short loading message. It is cancelable, and its cancel listener calls `onBackPressed()`. Otherwise the dialog would swallow the back key and the user would be stuck until the decode ends, or, if left non-cancelable, could not leave at all. With the listener, back during loading behaves as back does everywhere else on this screen, including the return to `MainActivity` when `fromMain` is true.

`onDestroy` has to clean up. It cancels a still-running task, so its result is dropped, and it dismisses the dialog. Otherwise the window manager would complain about a leaked window when the activity goes away with the dialog still showing. A small helper dismisses the dialog and clears the field. The loaded, failed and destroyed paths all share it, so each is safe to reach in any order. The existing keep-screen-on cleanup stays where it is.

The field comment on `croppedBitmap` needs adjusting. The bitmap is now null until the background load finishes, and the file header should mention that loading happens in the background and that next and skip wait for it. Nothing a caller relies on changes. `MainActivity` still starts the activity with the same extras, `CropAdListener` still holds the activity, and `onBackPressed()` keeps its signature and effect.

As an example with a gallery uri and camera extra "gallery": today `onCreate` does not return until the decode and copy finish. With the change, `onCreate` returns right after starting the task. The user sees the layout, the ad and a loading dialog with next and skip greyed out. When the bitmap arrives, the dialog closes, the image appears and the buttons enable. For an unreadable uri, today the toast and back happen inside `onCreate`, followed by the pointless view setup. With the change, the screen shows the dialog briefly, then the toast and the same back navigation.

A test should pin down a few things. Next and skip are disabled right after creation and enabled after the task posts its result. A failed load still finishes the activity and, with `isFromMain` true, starts `MainActivity`. Pressing back while the dialog is showing finishes the activity without the late result being applied. The existing back-press test should keep passing as is.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo to crop and shows it in a CropImageView with free aspect ratio. The photo comes
+ * Loads the photo to crop on a background thread, behind a progress dialog, and shows it in a
+ * CropImageView with free aspect ratio; next and skip stay disabled until it is shown. The photo comes
  * from AppData.imageUri through BitmapLoader.load, or, when the "camera" extra is "cameraimage",
  * from AppData.cameraBitmap fitted to the screen. Next passes the cropped region to MyBlurActivity
  * through AppData.currentBitmap, and skip passes the whole loaded bitmap. Back returns to
@@ -8,9 +9,13 @@
 package mikey.photoblurbackground.dslrcamera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class MyCropActivity extends Activity implements View.OnClickListener 
 {
@@ -38,9 +44,11 @@
 	int screenWidth,screenHeight;
 	/**
 	 * Holds the whole loaded image as a mutable ARGB_8888 copy; the cropped region is read from
-	 * cropImageView only when next is pressed.
+	 * cropImageView only when next is pressed. It stays null until the background load finishes.
 	 */
 	Bitmap croppedBitmap;
+	LoadPhotoTask loadTask;
+	ProgressDialog progressDialog;
 		
 	private void bindViews()
 	{
@@ -102,38 +110,59 @@
         // calls equals on it, so callers must supply "camera".
         AppData.cameraType=getIntent().getStringExtra("camera");
 	
-       // Both branches can run; when they do, the camera branch overwrites the bitmap loaded from
-       // the uri.
-       if (AppData.imageUri != null) 
-        {
-        	imageUri = AppData.imageUri;
-        	try {
-				croppedBitmap = BitmapLoader.load(
-						getApplicationContext(), imageUri,
-						screenHeight);
-				croppedBitmap = croppedBitmap
-						.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				// Without a picture there is nothing to crop, so the screen is left as back leaves it.
-				Toast.makeText(getApplicationContext(), "Can't open this photo", Toast.LENGTH_LONG).show();
-				onBackPressed();
-			}
-        }
-       if(AppData.cameraType.equals("cameraimage"))
-       {
-    	   	 // The camera bitmap is first cut to the screen's height and width, then alignBitmap
-    	   	 // gets both the original and the cut bitmap.
-    	   	 croppedBitmap = BitmapLoader.cropToScreen(AppData.cameraBitmap, screenHeight, screenWidth);
-    	   	 croppedBitmap=BitmapLoader.alignBitmap(AppData.cameraBitmap, croppedBitmap);
-			 croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-       }
+       // Decoding a full photo takes noticeable time, so it runs on a background thread; next and
+       // skip stay disabled until the picture is shown.
+       imageUri = AppData.imageUri;
+       boolean fromCamera = AppData.cameraType.equals("cameraimage");
        
-        cropImageView.setImageBitmap(croppedBitmap);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        nextButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        
+        progressDialog = new ProgressDialog(MyCropActivity.this);
+        progressDialog.setMessage("Loading photo...");
+        progressDialog.setCancelable(true);
+        // Back while loading leaves the screen the same way the back button does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+        progressDialog.show();
+        
+        loadTask = new LoadPhotoTask(this, imageUri, fromCamera, screenWidth, screenHeight);
+        loadTask.execute();
+	}
+    
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	void onPhotoLoaded(Bitmap bitmap)
+	{
+		loadTask = null;
+		dismissProgress();
+		croppedBitmap = bitmap;
+		cropImageView.setImageBitmap(croppedBitmap);
+		nextButton.setEnabled(true);
+		skipButton.setEnabled(true);
+	}
+	
+	void onPhotoFailed()
+	{
+		loadTask = null;
+		dismissProgress();
+		// Without a picture there is nothing to crop, so the screen is left as back leaves it.
+		Toast.makeText(getApplicationContext(), "Can't open this photo", Toast.LENGTH_LONG).show();
+		onBackPressed();
 	}
     
   
@@ -173,8 +202,84 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A load still running when the screen closes is dropped, and its dialog with it.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
 		// Undoes the keep-screen-on flag added in onCreate before the window goes away.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		super.onDestroy();
 	}
+	
+	/**
+	 * Decodes the photo off the main thread and hands the result back to the activity, unless it
+	 * is already gone or finishing.
+	 */
+	private static class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<MyCropActivity> activityRef;
+		private final Context appContext;
+		private final Uri uri;
+		private final boolean fromCamera;
+		private final int width,height;
+		private boolean failed=false;
+		
+		LoadPhotoTask(MyCropActivity activity, Uri uri, boolean fromCamera, int width, int height)
+		{
+			activityRef = new WeakReference<MyCropActivity>(activity);
+			appContext = activity.getApplicationContext();
+			this.uri = uri;
+			this.fromCamera = fromCamera;
+			this.width = width;
+			this.height = height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap bitmap = null;
+			// Both branches can run; when they do, the camera branch overwrites the bitmap loaded
+			// from the uri.
+			if (uri != null)
+			{
+				try {
+					bitmap = BitmapLoader.load(appContext, uri, height);
+					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				} catch (IOException e) {
+
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			if (fromCamera)
+			{
+				// The camera bitmap is first cut to the screen's height and width, then alignBitmap
+				// gets both the original and the cut bitmap.
+				bitmap = BitmapLoader.cropToScreen(AppData.cameraBitmap, height, width);
+				bitmap = BitmapLoader.alignBitmap(AppData.cameraBitmap, bitmap);
+				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			MyCropActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			if (failed)
+			{
+				activity.onPhotoFailed();
+			} else
+			{
+				activity.onPhotoLoaded(bitmap);
+			}
+		}
+	}
 }
